On the email entry screen the only way to continue is tapping the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing an address does nothing useful, so users must close the keyboard or reach past it for the button. The keyboard action should submit the address exactly as the button does. That means the same format check, the same error for a malformed address and the same status lookup. The button's own click tracking should stay tied to real button taps.

Today the screen reads the address only inside the next button's click listener. The listener copies the field's text into `email` and runs `EmailUtils.isValidEmail`. For a valid address it records `enterem_next` and calls `presenter.checkEmail(email)`. For an invalid one it calls `showErrorCode(R.string.email_pattern_error)`. It records `gpfbem_login_em_checkemail_click` on every tap. The edit text gets a focus listener and an empty `TextWatcher`, but nothing listens for editor actions. So the keyboard's action key has no submit behaviour of its own on this screen.

The cause is plain: the submit logic lives only in an anonymous click handler, so nothing else can trigger it. I want the keyboard path to behave exactly like the button, malformed-address error included, so the logic should exist once. I'll move the read-validate-check sequence into a private `submitEmail()` method. Both the button listener and a new editor action listener will call it. The `enterem_next` event moves with it, because it marks a valid submission whichever way it happens.

The other event, `gpfbem_login_em_checkemail_click`, stays in the button listener and nowhere else. Its name says it counts clicks, and firing it from the keyboard would change what that number means. The alternative, having the editor listener call `binding.nextButton.performClick()`, would be shorter. But it would log a click that never happened and tie keyboard behaviour to the button's analytics, so I'm not doing that.

For the editor listener I set the field's IME action to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a key that reads as "continue". I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done whatever the option says. I also handle a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware key produces both a down and an up event. So I submit only on `ACTION_DOWN` and return true for both, which avoids two presenter calls per keystroke. Any other action returns false so the framework's default handling still applies. This probably relies on the field being single-line, which an email input in the layout most likely is. A multi-line field would insert a newline instead of raising an editor action.

The `email` field's comment says it is captured "when next is clicked". That is no longer the only trigger, so the comment has to say it is captured on submission by button or keyboard. The guarantee it describes still holds: `onCheckEmailResult` hands the next screen the text as it was when submitted. The comment in `onCheckEmailResult` and the routing by code 0, 1 and 2 stay as they are. So do the finish after any successful response and the focus request at the end of `initViews`. The start methods used by the settings screen and by the login indicator (with request code 10011) keep their signatures and behaviour.

Two examples. With "user@example.com" typed and the Go key pressed, nothing calls the presenter today. With the change, `submitEmail` reads "user@example.com" and records `enterem_next`. Assuming `isValidEmail` accepts it, it calls `presenter.checkEmail("user@example.com")`, and the click event is not recorded. With "userexample" typed, which `isValidEmail` probably rejects, the Go key today leaves the screen silent. With the change it shows `email_pattern_error`, as a button tap would.

One edge case is pressing the key again while a check is still in flight. Repeated button taps already allow this, so the keyboard path adds no new exposure, and changing that is outside this task. Another is a null `KeyEvent`, which soft keyboards usually send. The listener checks for null before reading the key code and falls back to `actionId`.

A test should pin down four things. A Go or Done action with a valid address calls `checkEmail` once and records `enterem_next` but not the click event. A hardware Enter down/up pair causes exactly one call. An invalid address through the keyboard shows the pattern error without calling the presenter. A button tap still records both events as before.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.EmailInputBindingBase;
 import com.torlevo.activity.ChangePasswordPVActivity;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Captured when next is clicked and read later in onCheckEmailResult, so the next screen gets
-     * the text as it was at click time.
+     * Captured when the address is submitted (next button or keyboard action) and read later in
+     * onCheckEmailResult, so the next screen gets the text as it was at submission time.
      */
     String email;
 
@@ -76,6 +79,24 @@
                 binding.emailInputWidget.setHighlightLine(hasFocus);
             }
         });
+        binding.emailInputWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.emailInputWidget.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; submit only once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.emailInputWidget.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,14 +116,7 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = binding.emailInputWidget.getEditText().getText().toString();
-                // An invalid address only shows an error; no network call is made.
-                if(EmailUtils.isValidEmail(email)) {
-                    AnalyticsHelper.recordSimpleEvent("enterem_next");
-                    presenter.checkEmail(email);
-                } else {
-                    showErrorCode(R.string.email_pattern_error);
-                }
+                submitEmail();
 
 
                 // Recorded on every click, whether the address is valid or not.
@@ -113,6 +127,21 @@
         // highlight line.
         binding.emailInputWidget.getEditText().requestFocus();
 
+    }
+
+    /**
+     * Validates the typed address and asks the presenter for its status. Shared by the next
+     * button and the keyboard's action key, so both follow the same checks.
+     */
+    private void submitEmail() {
+        email = binding.emailInputWidget.getEditText().getText().toString();
+        // An invalid address only shows an error; no network call is made.
+        if(EmailUtils.isValidEmail(email)) {
+            AnalyticsHelper.recordSimpleEvent("enterem_next");
+            presenter.checkEmail(email);
+        } else {
+            showErrorCode(R.string.email_pattern_error);
+        }
     }
 
     private void initPresenter() {
